Zombies hit the player the instant they get close. As soon as the target is within 32 px horizontally and 24 px vertically and can be hurt, the same step deals damage and knockback. There is no warning beforehand and no pause of the zombie's own afterwards. How often it hits depends entirely on how long the target stays unhurtable, and the arms hold the same pose whether the zombie is walking or attacking. Zombie attacks should have a visible wind-up the player can react to or escape, and then a recovery before the next one.

Today the attack lives in the close-range branch of step(). When the horizontal distance to the target is at most 32 and the vertical distance is under 24, and target.getCanHurt() is true, the zombie works out whether a hit is possible. It needs a free foreground cell 12 px toward the target at y-12, and past 26 px there must also be no block at 28 px. If so, it calls setSpeeds for knockback and damage(this,3) in that same step. Nothing on the zombie's side limits how often this happens. The only limiter is the target's own getCanHurt window. That window is shared by every source of damage and is not under the mob's control.

This has two consequences. First, contact means damage. A player who brushes past a zombie is hit on the very step the boxes overlap, with no chance to back off or jump away. Second, the zombie strikes again the moment the target becomes hurtable. The cadence is therefore whatever the player's invulnerability happens to be, and the zombie itself never recovers. The draw code makes this worse. It sets armrot to 90 or -90 by facing alone, so the arms look identical while chasing and while attacking, and the player gets no visual tell.

What I want is a small attack cycle owned by the zombie. When the target enters the attack box, the zombie's cooldown is zero and the target can be hurt, a wind-up begins. The zombie counts wind-up steps and strikes only when the count reaches a fixed length. The strike then starts a cooldown during which no new wind-up may begin. If the target leaves the box during the wind-up, the wind-up is dropped. Escaping is then a real option.

The state fits in two int fields: attackTimer, which is 0 while idle and otherwise the number of wind-up steps taken, and attackCooldown. Three constants set the lengths: ATTACK_WINDUP = 12, ATTACK_COOLDOWN = 40 and ATTACK_FOLLOWTHROUGH = 6. The last one is only for drawing. The constructor already sets time = 0 explicitly, so I will zero both new fields next to it in the same style.

In step(), the cooldown is decremented at the point where the target handling begins. A local inReach is declared there as false. The close-range branch sets inReach when the vertical test passes. In that branch, an idle zombie with zero cooldown and a hurtable target sets attackTimer to 1. A zombie already winding up increments the timer, and once it reaches ATTACK_WINDUP it attempts the strike and then resets the timer and sets the cooldown. After the whole target block, attackTimer goes back to 0 whenever inReach is still false. That covers the target being more than 32 px away horizontally, 24 or more vertically, or target being null.

The strike repeats target.getCanHurt() and the existing wall test. The target may have become unhurtable during the wind-up, for example after being hit by something else, and it may have moved behind a block. The cooldown is applied whether or not the strike lands. A swing that hits a wall is still a swing. Otherwise a zombie pressed against a wall would keep restarting wind-ups back to back, which looks like the old behaviour again.

I am moving the wall test into a private canReach() method. It computes a direction of +1 or -1 from getX() < target.getX(). It returns false if there is a block at x+12*dir, y-12. It also returns false if the distance is over 26 and there is a block at x+28*dir, y-12. Otherwise it returns true. This matches the old boolean exactly: hit started as the negation of the 12 px check and was cleared by the 28 px check only past 26 px. Folding the mirrored branches into one direction factor also halves the duplicated code. The existing comment about head height and the 26/28 px rule moves into the method's doc comment, where it stays true. The knockback comment stays with the setSpeeds call, whose arguments do not change. The comment above the close-range branch said the zombie attacks only while the target can be hurt. That is no longer the whole story, so it is rewritten to describe the wind-up and the strike.

Timing worked through with values: suppose the target steps into the box on step n with the cooldown at 0. Under the present lines, damage and knockback happen on step n itself. Under the new lines, step n sets attackTimer to 1. Steps n+1 through n+11 raise it to 12, so the strike happens on step n+11 and sets attackCooldown to 40. The decrement runs before the branch, so the cooldown reaches 0 on step n+51, and that same step can start a new wind-up. The second strike can come no earlier than n+62.

A second example: the target enters on step n and jumps away so that it is 30 px higher on step n+5. The vertical test fails, inReach stays false, and attackTimer returns to 0. No damage is done and no cooldown is set. If the target comes back, it faces a full wind-up again. Today, the same approach would already have dealt damage on step n.

For the drawing, a helper attackArmOffset() turns the state into an extra arm angle. During the wind-up it returns attackTimer * 60 / ATTACK_WINDUP. That is 5 at timer 1, 30 at timer 6 and 55 at timer 11. The timer is reset in the strike step before any draw, so 60 itself is never shown. For the first ATTACK_FOLLOWTHROUGH steps of the cooldown, while attackCooldown is above 34, it returns -30 so the arms visibly swing through. Otherwise it returns 0. The draw code adds this offset to 90 when facing left and subtracts it from -90 when facing right, so both facings move away from the resting ±90 in mirror image. The existing rot2 sway based on legrot / 12 stays on top of that.

I considered tying the cadence to the target's getCanHurt alone, as now, and only adding the visual raise. That would leave the instant first hit and make the animation a pure decoration with no gameplay meaning. I also considered starting the cooldown only on a landed hit. I rejected that because of the wall case above. Stopping the zombie's movement during the wind-up is unnecessary. The close-range branch never adds speed, so it only carries whatever speed it had.

Nothing outside this class needs to change. The constructor signature stays the same, so the callers that spawn zombies with mg and a position still compile and behave the same up to the point of attacking. The check elsewhere that tests instanceof MobZombie is unaffected. Damage stays 3 and the knockback stays 4 and -3. Only the time at which they are applied differs.

A test should pin down the timing. With a player placed 20 px beside a zombie on flat open ground and hurtable, nothing should happen for the first 11 steps and damage should happen on the 12th. Further damage should not occur before the cooldown has run out, even if the player becomes hurtable again sooner. A second case should move the player out of the box mid-wind-up and confirm that no damage occurs and the next approach needs the full wind-up. A third should place a block at the 12 px head-height cell and confirm the strike misses but the cooldown still starts.

@@ -13,6 +13,17 @@
 public class MobZombie extends HostileMob {
 
 	private Image image;
+
+	// Steps spent raising the arms before a strike lands.
+	private static final int ATTACK_WINDUP = 12;
+	// Steps after a strike before the next wind-up may begin.
+	private static final int ATTACK_COOLDOWN = 40;
+	// Steps at the start of the cooldown during which the arms stay swung down.
+	private static final int ATTACK_FOLLOWTHROUGH = 6;
+
+	// 0 while idle, otherwise the number of wind-up steps taken so far.
+	private int attackTimer;
+	private int attackCooldown;
 
 	public MobZombie(mainGame mg, double x, double y) {
 		this.x = x;
@@ -21,6 +32,8 @@
 		this.id = mg.getId(this);
 		this.image = mg.getResources().mob_zombie;
 		this.time = 0;
+		this.attackTimer = 0;
+		this.attackCooldown = 0;
 		this.target = mg.getPlayer();
 		// Counts down once per step, so the zombie lasts 4096 steps before step() removes it.
 		this.aliveTimer = 1024 * 4;
@@ -37,6 +50,11 @@
 			terrain.removeMob();
 		}
 
+		if (attackCooldown > 0) {
+			attackCooldown--;
+		}
+
+		boolean inReach = false;
 		if (target != null) {
 			// Beyond 32 px horizontally it only chases while within 64 px vertically, gaining 0.12
 			// speed per step.
@@ -52,43 +70,37 @@
 					}
 				}
 			} else {
-				// Within 32 px horizontally and 24 px vertically it attacks, but only while the
-				// target can be hurt.
+				// Within 32 px horizontally and 24 px vertically it attacks: it starts a wind-up
+				// when its cooldown has run out and the target can be hurt, and strikes once the
+				// wind-up completes.
 				if (Math.abs(target.getY() - getY()) < 24) {
-					if (target.getCanHurt()) {
-						boolean hit = false;
-						// A hit needs a free foreground cell 12 px toward the target at head
-						// height (y-12). Past 26 px, a solid cell at 28 px also stops it.
-						if (getX() < target.getX()) {
-							if (!terrain.isBlockAt(true,(int)x+12,(int)y-12)) {
-								hit = true;
+					inReach = true;
+					if (attackTimer == 0) {
+						if (attackCooldown == 0 && target.getCanHurt()) {
+							attackTimer = 1;
+						}
+					} else {
+						attackTimer++;
+						if (attackTimer >= ATTACK_WINDUP) {
+							// The strike is spent even when it misses, so the cooldown always
+							// follows.
+							if (target.getCanHurt() && canReach()) {
+								// Knockback pushes the target 4 px/step away from the zombie and 3
+								// px/step upward.
+								target.setSpeeds(getX() < target.getX() ? 4 : -4, -3);
+								target.damage(this,3);
 							}
-							if (Math.abs(target.getX()-getX())>26) {
-								if (terrain.isBlockAt(true,(int)x+28,(int)y-12)) {
-									hit = false;
-								}
-							}
-						} else {
-							if (!terrain.isBlockAt(true,(int)x-12,(int)y-12)) {
-								hit = true;
-							}
-							if (Math.abs(target.getX()-getX())>26) {
-								if (terrain.isBlockAt(true,(int)x-28,(int)y-12)) {
-									hit = false;
-								}
-							}
-						}
-
-
-						if (hit) {
-							// Knockback pushes the target 4 px/step away from the zombie and 3
-							// px/step upward.
-							target.setSpeeds(getX() < target.getX() ? 4 : -4, -3);
-							target.damage(this,3);
+							attackTimer = 0;
+							attackCooldown = ATTACK_COOLDOWN;
 						}
 					}
 				}
 			}
+		}
+
+		// A wind-up is dropped as soon as the target leaves the attack box.
+		if (!inReach) {
+			attackTimer = 0;
 		}
 
 		movement();
@@ -107,6 +119,38 @@
 		}
 
 		super.step();
+	}
+
+	/**
+	 * Whether a strike from the current position can land on the target. A hit needs a free
+	 * foreground cell 12 px toward the target at head height (y-12). Past 26 px, a solid cell at
+	 * 28 px also stops it.
+	 */
+	private boolean canReach() {
+		int dir = getX() < target.getX() ? 1 : -1;
+		if (terrain.isBlockAt(true,(int)x+12*dir,(int)y-12)) {
+			return false;
+		}
+		if (Math.abs(target.getX()-getX())>26) {
+			if (terrain.isBlockAt(true,(int)x+28*dir,(int)y-12)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Extra arm angle for the attack cycle: it rises toward 60 degrees over the wind-up, stays at
+	 * -30 for the first ATTACK_FOLLOWTHROUGH steps after a strike, and is 0 otherwise.
+	 */
+	private int attackArmOffset() {
+		if (attackTimer > 0) {
+			return attackTimer * 60 / ATTACK_WINDUP;
+		}
+		if (attackCooldown > ATTACK_COOLDOWN - ATTACK_FOLLOWTHROUGH) {
+			return -30;
+		}
+		return 0;
 	}
 
 	@Override
@@ -127,11 +171,14 @@
 		// Leg swing grows with speed, e.g. at 0.75 the peak angle is 0.75 * 2 * 50 = 75 degrees.
 		legrot = Math.sin(time)*Math.abs(getHspeed()*2) * 50;
 
+		// The attack cycle moves both arms away from their resting angle, mirrored for each
+		// facing.
+		int armOffset = attackArmOffset();
 		if (left) {
-			armrot = 90;
+			armrot = 90 + armOffset;
 			rot = (int)headrot;
 		} else {
-			armrot = -90;
+			armrot = -90 - armOffset;
 			rot = (int)headrot;
 		}
 
